BannerSection can offer taps that lead nowhere. When the banner list is empty, it still draws the title and the see-all link above an empty carousel, and the link opens a list with nothing in it. When a banner lacks a detail type or detail content, tapping it does nothing at all, so the screen looks broken.

With no banners, the section should take up no space and show nothing. Tapping a banner without complete details should open the full banner list, as the see-all link does. Banners with complete details must keep opening their own detail.

The section has two situations in which the user gets an invitation to tap and nothing useful behind it. The first is an empty bannerList. BannerSection goes straight into its Column without looking at the list, so the header row with the title and the see-all link is composed whether or not there is anything to show. The second is a banner whose detailType or detailContent is null. For such a banner, onBannerClicked returns before it reaches actions.invoke, and the tap disappears.

The comments already disagree about the second case. The comment at the top of the file says that each tap becomes a HomeEvent passed to the actions callback. The KDoc on onBannerClicked says that an incomplete banner drops the tap with no event and no feedback. The first statement is the better contract for a screen section, because a user cannot tell from the outside which banners carry details. I want the code to live up to it, so both cases belong to one fix: whatever the section draws as tappable should lead somewhere.

For the empty list, I return from BannerSection before the Column is composed. Hiding only the see-all link would leave a title over a blank area, and skipping only the carousel would leave the header and its link. Returning first also means that the caller's modifier and the 16 dp horizontal padding are never applied, so the section emits no layout node. A parent that spaces its children evenly therefore has no empty child to put a gap around. An early return without a value is ordinary in a composable that returns Unit, and it spares me from indenting the whole body under a condition.

For the incomplete banner, I considered leaving the banner out of the carousel. That would hide content somebody chose to show, and a banner can be worth seeing without a detail of its own. I also considered sending OnBannerSelected with whatever half is present. The present code unwraps both values before building that event, so its parameters are probably non-null, and a receiver would have nothing sensible to open anyway. Opening the full list is the destination the section already has, through openBannerList, and it needs no new event type.

To do that, onBannerClicked needs the list as well as the tapped banner. The function is private, so widening its signature affects only the call inside the carousel callback, where bannerList is in scope. I read detailType and detailContent into local values and test them together. After the combined null check both locals are smart-cast, so the construction of OnBannerSelected stays exactly as it is. Two separate elvis returns would each have to repeat the fallback call.

Take a banner whose detailType is set and whose detailContent is null, in a list of three. Today type receives its value, the line for content returns, and actions receives nothing. With the change, the combined check is true, openBannerList runs, and actions receives one OnBannerMoreClicked carrying all three banners. If both fields are set, the check is false and actions receives one OnBannerSelected with the same type and content as today.

Now take an empty list. Today the Column is composed with its padding and header, and tapping the link sends an event holding an empty list. With the change, isEmpty is true and the function returns, so there is no title, no link and no event. If the list later gains one banner, recomposition passes the check and the section appears. State remembered inside the section is discarded while the list is empty, which seems right, since there is no carousel position worth keeping.

The fallback cannot bring back the empty-list problem. It runs only in response to a tap on a banner in the carousel, and the carousel exists only when bannerList has at least one element. A list holding a single incomplete banner does open a list of one, which is modest but still a visible response. The event does not say which banner was tapped, so the receiving screen cannot scroll to it. I accept that, because adding such a field would mean changing HomeEvent for a small gain.

The visible effects outside this section are limited to those two cases. A handler of OnBannerMoreClicked will now also receive it for taps on incomplete banners. If it counts see-all taps for statistics, those numbers would include the fallback, and that still has to be checked. The public signature of BannerSection, including the default for actions, is untouched, so existing calls compile as before. The comments that describe dropped taps or leave out the empty case need to change with the behaviour.

A test should pin down four things with a recording actions callback. An empty list should render neither the title nor the link. A banner with both fields should send only OnBannerSelected with its own values. A banner missing the type, and separately one missing the content, should each send a single OnBannerMoreClicked with the full list. Testing the two null fields separately matters, because a check on only one of them would pass half of the cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner block: a header row with a title and a tappable see-all link, an 8 dp gap, then a
- * carousel of the given banners. Neither tap changes any state here. Each one becomes a HomeEvent
+ * carousel of the given banners. An empty list draws nothing at all, so no title or link is left
+ * standing over a blank area. Neither tap changes any state here. Each one becomes a HomeEvent
  * passed to the actions callback, which is the only way this composable reaches the rest of the
  * screen.
  */
@@ -33,12 +34,28 @@
 import app.theme.rememberBoldTextStyle
 import app.theme.rememberTextStyle
 
+/**
+ * Shows the given banners under a title and a see-all link. Whatever is drawn as tappable here
+ * leads somewhere:
+ * - a banner with complete details opens its own detail,
+ * - a banner without complete details opens the full list,
+ * - the see-all link opens the full list.
+ *
+ * When [bannerList] is empty there is nothing to open, so the section is left out and takes up no
+ * space, not even the padding set by [modifier].
+ */
 @Composable
 fun BannerSection(
     modifier: Modifier = Modifier,
     bannerList: List<BannerCardUiState>,
     actions: Actions = Actions
 ) {
+    // Checked before the Column so that an empty section adds no layout node to the parent, which
+    // could otherwise still put spacing around it.
+    if (bannerList.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp)
     ) {
@@ -83,7 +100,8 @@
             onBannerClicked = { banner ->
                 onBannerClicked(
                     actions = actions,
-                    banner = banner
+                    banner = banner,
+                    bannerList = bannerList
                 )
             },
             contentScale = ContentScale.FillBounds
@@ -93,12 +111,23 @@
 
 /**
  * Sends a selection only when the banner has both a detail type and detail content. If either is
- * null, the tap is dropped with no event and no feedback. For example, a banner with a type but no
- * content does nothing.
+ * null, there is no detail to open, so the tap opens the full list instead. For example, a banner
+ * with a type but no content acts like the see-all link.
  */
-private fun onBannerClicked(actions: Actions, banner: BannerCardUiState) {
-    val type = banner.detailType ?: return
-    val content = banner.detailContent ?: return
+private fun onBannerClicked(
+    actions: Actions,
+    banner: BannerCardUiState,
+    bannerList: List<BannerCardUiState>
+) {
+    val type = banner.detailType
+    val content = banner.detailContent
+    if (type == null || content == null) {
+        openBannerList(
+            actions = actions,
+            bannerList = bannerList
+        )
+        return
+    }
     actions.invoke(
         HomeEvent.OnBannerSelected(
             selectedBannerType = type,
@@ -107,6 +136,10 @@
     )
 }
 
+/**
+ * Asks the screen to open the full list. Used by the see-all link and by banners without complete
+ * details. The list is never empty here, because an empty section draws nothing to tap.
+ */
 private fun openBannerList(actions: Actions, bannerList: List<BannerCardUiState>) {
     actions.invoke(HomeEvent.OnBannerMoreClicked(bannerList))
 }
